The pending-wake tests stop at the moment an acknowledgement flips the `acked` flag. Several things the page relies on go unchecked:

- whether the page still sees a wake as pending after it has acknowledged it;
- whether a sequence below the stored one is refused, as one above it is;
- whether a refused acknowledgement leaves the newer wake intact in the store;
- whether a wake kept from before the activity existed is reported to the page at all;
- whether acknowledging that wake lets the next resume arm listening again.

I want these steps of the acknowledgement round trip covered, so that a regression in them is caught rather than only in the first flag.

The tests cover the pending-wake store from two sides. The page-bridge side is `pendingWakeIsReportedUntilItsSequenceIsAcknowledged`. There a heard "michiel" is read back through `consumePendingWake`. An `ackPendingWake` one above the stored sequence is refused, and the right sequence is accepted. The store side is `pendingStoreCountsSequencesAndDropsStaleEntries`, which drives `ChielPendingWakeStore` directly. Both stop early. After the good ack, the only evidence is the ack answer's own `pending` field. Nothing asks the page a second time whether anything is still pending, and nothing reads the store afterwards. If the bridge reported `pending:false` in its ack answer while leaving the stored entry alone, every present assertion would still pass.

The refusal check is also one-sided. Only `sequence + 1` is tried. An implementation that accepted any sequence up to and including the stored one would pass. That is a plausible mistake when comparing with `>=` instead of equality. Yet acknowledging an older sequence is exactly the case `ChielPendingWakeStore.ack(app, first)` guards at store level. So I want `sequence - 1` refused through the bridge too, with the wake still pending afterwards. Sequences start at 1 after the wraparound shown in the store test, so `sequence - 1` can be 0. That is never a stored sequence and must be refused just the same.

In the store test, `assertFalse(ChielPendingWakeStore.ack(app, first))` only checks the return value. It does not show that the refused ack left the newer "hee giel" entry pending with its phrase. That matters because the next step backdates `savedAt` to make the entry stale. If the refused ack had quietly cleared the entry, the staleness assertion would pass for the wrong reason. Checking `pending()` and `phrase` right after the refused ack pins the ordering.

The test ends with the overflow case, where a retain after `Integer.MAX_VALUE` yields 1. It never shows that the wrapped sequence is a working sequence. I want to acknowledge 1 afterwards and see the store report nothing pending. Otherwise a wrap that produced an entry nobody could acknowledge would go unnoticed.

The lifecycle side has the largest gap. `storedWakeDefersAutostartAndResumeArm` retains a wake before the activity is built. It then checks the two deferral log lines and that no recognizer was created. The whole point of deferring is that the page finds the wake, handles it, and acknowledges it. Yet the test never shows the page can see that wake through `consumePendingWake`. It also never shows that deferral ends once the wake is acknowledged.

The command-mode test does show resume arming after an ack. But there the recognizer already existed from `startWakeWord`, so it says nothing about the state where nothing was ever armed. In that case every route to listening was deferred.

I considered extending `storedWakeDefersAutostartAndResumeArm` itself with an ack and a resume. Its comment says no recognizer is ever created, and its final assertion is about that absence. Carrying on in the same case would blur what it proves. So the deferral case gains only the part that belongs to it: the page sees the retained wake as pending, with phrase "hee chiel" and the sequence `retain` returned. A separate case, `acknowledgingStoredWakeLetsResumeArm`, takes the ack-then-resume path.

That new case repeats the setup: speech service installed, microphone granted, wake retained, activity set up, one second of idling. It then acknowledges through the bridge and asserts `acked` is true. It checks the store is clear, then runs `controller.pause().resume()`. After the resume the auto-arm deferral line must still count 1. That shows the resume was not deferred a second time. A recognizer must now exist, checked with `assertNotNull` written fully qualified, as `assertThrows` already is in the file. A "Hee Chiel" result must then log `candidate-accepted`, mirroring the command-mode case. The fresh wake must land in the store as pending with `stored + 1`, because each retain raises the sequence by one.

The bridge calls are currently spelled out inline each time, as `page.answer(page.call(...), 1_000).getJSONObject("data")`. With the new calls there would be about half a dozen copies of the `ackPendingWake` JSON. So I am adding two small static helpers next to `startWithDialog`, in the same shape: `acknowledge(page, sequence)` and `consume(page)`, each returning the answer's `data`. The existing inline calls in the pending-wake case and the command-mode case move onto them. That way every ack in the file goes through the same wording of the request.

The command-mode case currently throws its ack answer away. Using the helper there lets it assert `acked` is true at no cost. That tightens the case: if the ack failed, the resume would be deferred and the later `candidate-accepted` assertion would fail less clearly. Now the cause is reported where it happens.

The refused-sequence check becomes a loop over `sequence + 1` and `sequence - 1`. Each assertion carries the tried sequence in its message, so a failure names the sequence that was wrongly accepted, in the way the error-delay loop names its error code. The loop runs before the good ack, so both refusals happen while the wake is still pending.

After the good ack, a second `consume(page)` must report `pending` false. `ChielPendingWakeStore.peek` must agree and keep the same sequence. The store test already shows a stale entry keeps its sequence. An acknowledged entry keeping it is what lets the next retain continue from there, so I pin that too.

Two examples show the difference. Suppose the heard "michiel" is stored with sequence 4. Today the test tries ack 5, which is refused, then ack 4, which is accepted, and finishes. Under the new lines it also tries 3, which must answer `acked:false, pending:true`. After ack 4, `consume` must answer `pending:false`, and `peek` must give `pending()` false with sequence 4. In the lifecycle case, say `retain` returns 7. The page must first see `{pending:true, phrase:"hee chiel", sequence:7}`. After acking 7 and resuming, "Hee Chiel" must be stored as sequence 8 and pending.

Nothing in the class header needs changing. It already describes keeping the last wake until the page acknowledges its sequence, and the new checks only exercise that more fully. No existing assertion is dropped or loosened. The deferral case keeps all three of its checks and only gains the `consumePendingWake` look before them.

@@ -60,6 +60,16 @@
         String start = page.call("startWakeWord", options);
         KioskHost.answerMicrophoneDialog(activity, true);
         return page.answer(start, 1_000);
+    }
+
+    /** ackPendingWake from the page for the given sequence; returns the answer's data. */
+    static JSONObject acknowledge(WebLayer page, int sequence) throws Exception {
+        return page.answer(page.call("ackPendingWake", "{\"sequence\":" + sequence + "}"), 1_000).getJSONObject("data");
+    }
+
+    /** consumePendingWake from the page; returns the answer's data. */
+    static JSONObject consume(WebLayer page) throws Exception {
+        return page.answer(page.call("consumePendingWake", "{}"), 1_000).getJSONObject("data");
     }
 
     @Test
@@ -129,7 +139,7 @@
             assertEquals("android-speech-command", command.getString("source"));
 
             // The handled command ends the session: resume arms wake mode again.
-            page.answer(page.call("ackPendingWake", "{\"sequence\":" + command.getInt("sequence") + "}"), 1_000);
+            assertTrue(acknowledge(page, command.getInt("sequence")).getBoolean("acked"));
             // The ack must come first: a pending wake defers the resume arm, as
             // storedWakeDefersAutostartAndResumeArm shows.
             controller.pause().resume();
@@ -178,18 +188,27 @@
             startWithDialog(page, controller.get(), "{}");
             // "michiel" counts as a wake and is stored pending without any event listener.
             recognizer().triggerOnResults(heard("michiel"));
-            JSONObject pending = page.answer(page.call("consumePendingWake", "{}"), 1_000).getJSONObject("data");
+            JSONObject pending = consume(page);
             assertTrue(pending.getBoolean("pending"));
             assertEquals("michiel", pending.getString("phrase"));
             int sequence = pending.getInt("sequence");
 
-            // A sequence one higher than the stored one is refused and leaves the wake pending.
-            JSONObject other = page.answer(page.call("ackPendingWake", "{\"sequence\":" + (sequence + 1) + "}"), 1_000).getJSONObject("data");
-            assertFalse(other.getBoolean("acked"));
-            assertTrue(other.getBoolean("pending"));
-            JSONObject acked = page.answer(page.call("ackPendingWake", "{\"sequence\":" + sequence + "}"), 1_000).getJSONObject("data");
+            // Sequences one higher and one lower than the stored one are both refused and leave
+            // the wake pending.
+            for (int wrong : new int[] {sequence + 1, sequence - 1}) {
+                JSONObject other = acknowledge(page, wrong);
+                assertFalse("sequence " + wrong, other.getBoolean("acked"));
+                assertTrue("sequence " + wrong, other.getBoolean("pending"));
+            }
+            JSONObject acked = acknowledge(page, sequence);
             assertTrue(acked.getBoolean("acked"));
             assertFalse(acked.getBoolean("pending"));
+
+            // Asking again shows the wake is gone for the page as well as in the store, which keeps
+            // the acknowledged sequence.
+            assertFalse(consume(page).getBoolean("pending"));
+            assertFalse(ChielPendingWakeStore.peek(controller.get()).pending());
+            assertEquals(sequence, ChielPendingWakeStore.peek(controller.get()).sequence);
         }
     }
 
@@ -199,13 +218,42 @@
         KioskHost.grantMicrophone();
         // The wake is retained before the activity exists, so both lifecycle auto-arm and activity
         // autostart are deferred and no recognizer is ever created.
-        ChielPendingWakeStore.retain(KioskHost.app(), "hee chiel", "android-speech-recognizer");
+        int stored = ChielPendingWakeStore.retain(KioskHost.app(), "hee chiel", "android-speech-recognizer").sequence;
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             WebLayer page = new WebLayer(controller.get());
             page.idle(1_000);
+            // The page can still find the retained wake, with the sequence the retain gave it.
+            JSONObject pending = consume(page);
+            assertTrue(pending.getBoolean("pending"));
+            assertEquals("hee chiel", pending.getString("phrase"));
+            assertEquals(stored, pending.getInt("sequence"));
             assertEquals(1, logged("lifecycle auto-arm deferred reason=pending-native-wake"));
             assertEquals(1, logged("activity-autostart deferred reason=pending-native-wake"));
             assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        }
+    }
+
+    @Test
+    public void acknowledgingStoredWakeLetsResumeArm() throws Exception {
+        KioskHost.installSpeechService();
+        KioskHost.grantMicrophone();
+        int stored = ChielPendingWakeStore.retain(KioskHost.app(), "hee chiel", "android-speech-recognizer").sequence;
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WebLayer page = new WebLayer(controller.get());
+            page.idle(1_000);
+            // Once the page acknowledges the wake that deferred arming, the next resume is no
+            // longer deferred and creates a recognizer.
+            assertTrue(acknowledge(page, stored).getBoolean("acked"));
+            assertFalse(ChielPendingWakeStore.peek(controller.get()).pending());
+            controller.pause().resume();
+            assertEquals(1, logged("lifecycle auto-arm deferred reason=pending-native-wake"));
+            org.junit.Assert.assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+            // The fresh wake replaces the acknowledged one under the next sequence.
+            recognizer().triggerOnResults(heard("Hee Chiel"));
+            assertEquals(1, logged("candidate-accepted phrase=Hee Chiel source=android-speech-recognizer"));
+            assertTrue(ChielPendingWakeStore.peek(controller.get()).pending());
+            assertEquals(stored + 1, ChielPendingWakeStore.peek(controller.get()).sequence);
         }
     }
 
@@ -220,6 +268,9 @@
         assertEquals(first + 1, second);
         // Acknowledging an older sequence fails once a newer wake has replaced it.
         assertFalse(ChielPendingWakeStore.ack(app, first));
+        // The refused ack leaves the newer wake pending with its own phrase.
+        assertTrue(ChielPendingWakeStore.peek(app).pending());
+        assertEquals("hee giel", ChielPendingWakeStore.peek(app).phrase);
 
         android.content.SharedPreferences stored = app.getSharedPreferences("chiel_pending_native_wake_v1", 0);
         // Backdating savedAt by 180001 ms makes the wake stale, so it is no longer pending, but
@@ -232,6 +283,10 @@
         // When the stored sequence is Integer.MAX_VALUE, the next retain gives 1 instead of
         // overflowing to a negative number.
         assertEquals(1, ChielPendingWakeStore.retain(app, "hee chiel", "test").sequence);
+        // The wrapped sequence is an ordinary one: acknowledging it clears the wake.
+        assertTrue(ChielPendingWakeStore.peek(app).pending());
+        assertTrue(ChielPendingWakeStore.ack(app, 1));
+        assertFalse(ChielPendingWakeStore.peek(app).pending());
     }
 
     @Test
